The my-groups screen test is hard to follow because its one long method mixes the scenario with mechanics. The call that makes an ordinary chat is written out twice with only the name and member differing, the loop turning adapter rows into strings sits between setup and assertion, and the chat's intent is fetched twice. We want the method to read as a short story: make groups, check the list, tap one, check the chat. Every present check must stay as strict. Each ordinary chat made in setup should also have to come back with a chat id.

The test method does three jobs at once. It makes the groups through server calls, it converts the rows of a list adapter into comparable strings, and it checks what the tapped row opens. None of these is wrong, but the first two carry detail that hides the scenario, and some of it is repeated. A reader who wants to know which groups should appear has to get past argument lists and view lookups before reaching the expected list.

The clearest repetition is in the setup. Two calls go to Chat/Chat/createChat as app.bob, each with a chatname and a custids argument. Only the name and the member id vary: Sailors with the id of app.ann, Divers with the id of app.cy. The first call goes on to dig the chatid out of the data object, while the second drops its reply. I want one private method that takes the name and the member id and returns the chatid, so that the two setup lines show only what distinguishes them.

The special-chat call just above looks similar, but I leave it alone. It uses a different path, acts as app.ann and carries an extra amount argument, and the comment over it explains why that matters for the badge. Folding it in would need a parameter for the acting customer, one for the path and some way to pass the optional amount, which amounts to rewriting app.as under another name. A helper limited to ordinary chats made by app.bob stays small and has exactly two uses. It takes the member id as a string, since that is the form the present calls already pass.

Sharing that method has one small effect beyond tidiness. Today the reply for Divers is ignored at this point. Suppose it came back without a data object: the present line would carry on, and the later check that Divers is missing from the list would hold for the wrong reason, because the group might never have existed. With the shared method the lookup of data gives null and the setup fails right there with a NullPointerException. It may be that app.as already rejects bad replies, in which case nothing changes in practice, but the absence check no longer leans on that.

The second block to move is the loop over the adapter. It does two separable things: it walks the positions, and it decides how one row is written down. I split it along that line, into a method that returns the strings for a whole ListView and one that labels a single row. The two comments explaining why rows are built without a recycled view, and why the suffix exists, move with the code they describe. Neither method needs the fixture, so both can be static.

The strings have to come out the same. For a row whose name view holds Fund and whose funds_group_tv is visible, the present expression joins the text and the suffix into "Fund (funds)". The new label reads the name as a string, sees the badge is visible and returns the same "Fund (funds)". For Club with the badge not visible, the present code appends an empty string and gives "Club"; the new code returns the name by itself, again "Club". A badge that is invisible rather than gone still counts as not shown, because the comparison with View.VISIBLE is unchanged.

Order and count are kept too. The loop still runs from position zero up to the adapter's count and appends in that order, so the comparison with Club, Fund (funds), Sailors still fails on a missing, extra or misplaced group. The reading still happens after settle() has run and the ListView has been looked up, because the method is called inside the assertion that follows them. An empty adapter still yields an empty list and therefore a failed assertion.

In the last part, chat.getIntent() is called once for the session and again for stranger_name. Both values describe the same launch, so I hold the intent in a local and read both extras from it. That needs an import of android.content.Intent. I keep the ChatActivity variable on its own line instead of chaining onto open, so the typing of that call is not disturbed. The id, the session type of 2 and the name are all compared as before.

I see no need for a further test case, since this is a test and its expectations are the thing to preserve. What it must go on pinning down is the exact three-entry list, the badge on Fund alone, and a chat session carrying the id returned when Sailors was made. All of those remain explicit in the test method, where a reader can find them without stepping into a helper.

@@ -13,6 +13,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +43,8 @@
 		// Made through the SpecialChat path with an amount, this is the only group expected to
 		// show the funds badge.
 		app.as(app.ann, "Chat/SpecialChat/createChat", "chatname", "Fund", "custids", app.cy.id + "", "amount", "5");
-		String bobs = app.as(app.bob, "Chat/Chat/createChat", "chatname", "Sailors", "custids", app.ann.id + "")
-				.getAsJsonObject("data").get("chatid").getAsString();
-		app.as(app.bob, "Chat/Chat/createChat", "chatname", "Divers", "custids", app.cy.id + "");
+		String bobs = createBobsChat("Sailors", app.ann.id + "");
+		createBobsChat("Divers", app.cy.id + "");
 		// This group is deleted right after it is made, so the list must leave it out.
 		String gone = app.group("Gone");
 		app.as(app.ann, "Chat/Chat/deleteChat", "chatid", gone);
@@ -55,28 +55,44 @@
 		// The list loads asynchronously, so rows are read only after pending work has settled.
 		settle();
 		ListView list = (ListView) groups.findViewById(R.id.listview);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built straight from the adapter with no recycled view, so an item is
-			// counted even if it is not laid out on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			// The " (funds)" suffix is added only when the badge is visible, so one string checks
-			// both the name and the badge, for example "Fund (funds)".
-			names.add(((TextView) row.findViewById(R.id.my_groups_name)).getText()
-					+ (row.findViewById(R.id.funds_group_tv).getVisibility() == View.VISIBLE ? " (funds)" : ""));
-		}
 		// Divers has no Ann in it and Gone was deleted, so neither may appear, and the order must
 		// match too.
-		assertEquals(Arrays.asList("Club", "Fund (funds)", "Sailors"), names);
+		assertEquals(Arrays.asList("Club", "Fund (funds)", "Sailors"), rowLabels(list));
 
 		// The row is found by its name rather than its index, so the tap does not depend on list
 		// order.
 		click(list, row(list, R.id.my_groups_name, "Sailors"));
 		ChatActivity chat = open(groups, ChatActivity.class);
-		SessionModel session = chat.getIntent().getParcelableExtra("session");
+		Intent intent = chat.getIntent();
+		SessionModel session = intent.getParcelableExtra("session");
 		// The chat's session must carry the chatid that Bob's createChat call returned.
 		assertEquals(bobs, session.getSessionId() + "");
 		assertEquals(2, session.getSessionType());
-		assertEquals("Sailors", chat.getIntent().getStringExtra("stranger_name"));
+		assertEquals("Sailors", intent.getStringExtra("stranger_name"));
+	}
+
+	// Makes an ordinary chat as app.bob with one other member and returns its chatid.
+	private String createBobsChat(String name, String custid) throws Exception {
+		return app.as(app.bob, "Chat/Chat/createChat", "chatname", name, "custids", custid)
+				.getAsJsonObject("data").get("chatid").getAsString();
+	}
+
+	// The label of every row in the list's adapter, in adapter order.
+	private static List<String> rowLabels(ListView list) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row is built straight from the adapter with no recycled view, so an item is
+			// counted even if it is not laid out on screen.
+			labels.add(rowLabel(list.getAdapter().getView(i, null, list)));
+		}
+		return labels;
+	}
+
+	// The " (funds)" suffix is added only when the badge is visible, so one string checks
+	// both the name and the badge, for example "Fund (funds)".
+	private static String rowLabel(View row) {
+		String name = ((TextView) row.findViewById(R.id.my_groups_name)).getText().toString();
+		boolean funds = row.findViewById(R.id.funds_group_tv).getVisibility() == View.VISIBLE;
+		return funds ? name + " (funds)" : name;
 	}
 }
